The two iterative gas pressure drop calculations, for downstream and for upstream pressure, loop until successive estimates differ by at most 1 Pa, and they have no upper bound. With inputs where the iteration never settles, the calculation hangs and freezes whatever panel called it. These calculations should give up after a reasonable number of passes and fail with a clear message that shows where the iteration stopped.

Both `iterativePressureDrop` and `iterativeUpstreamPressure` are `do … while` loops. Each pass computes a new pressure estimate from the previous one through the log term. The downstream loop stops only when `diff` is at most 1 or the radicand goes negative. The upstream loop stops only when `dp` is at most 1. The comment in the downstream method says it directly: there is no iteration limit. The 1 Pa tolerance is absolute. For very large pressures, a double cannot represent values that close together, so once the estimates are that large the loop probably cannot meet the test unless it lands exactly on a fixed point. It can then cycle between neighbouring values for ever. A fixed-point iteration near choking conditions can also settle very slowly or oscillate. In either case the caller hangs and gets no signal at all.

I want a bounded loop that reports failure loudly. Returning the last estimate, or `p1` as `isothermalGasDrop` does for a negative radicand, would hide a result that has not converged behind a plausible number. An unconverged pressure drop is not a physical answer. So I count passes against a local `maxIterations` of 1000, far more than a well-behaved case needs, and throw an `ArithmeticException` when the count is exceeded. The message names the method, the limit, the fixed input pressure, the last estimate, and the last change between estimates. Someone reading it can then tell slow drift from a tolerance the numbers can never meet. I keep the limit local to each method so that it sits next to the loop it guards and documents it. A class-level constant would put a field between the Javadoc and the method it describes.

The check runs at the top of each pass, before any work. The first pass always runs, because `iterations` becomes 1, and `diff`/`dp` start at their sentinel values, 1e6 and 10. The exception therefore fires only on the attempt to start pass 1001. Every existing exit stays as it is. The negative-radicand `break` still returns `p1` as the drop. A NaN change still fails `diff > 1`/`dp > 1` and leaves the loop, so NaN inputs behave exactly as today. I also rewrite the downstream comment, which would otherwise keep claiming there is no limit, and extend the upstream comment to state the limit.

Take a typical case: p1 = 500000 Pa, d = 0.1 m, moderate friction. The estimates converge within a handful of passes. The counter never comes close to 1000, and the returned drop is bit-for-bit the same as now. Now take inputs whose estimates keep changing by more than 1 Pa on every pass. Today the call never returns. After the change it throws after 1000 passes with a message like "iterativePressureDrop did not converge after 1000 iterations (p1 = …, last p2 = …, last change = … Pa)".

The panels that call these methods probably run them in event handlers. I still have to check how an unchecked exception there shows up to the user, but a visible error beats a frozen window. A test should do two things. It should confirm that an ordinary case gives the same value as the current code. It should also drive the iteration with extreme pressures or coefficients and assert that an `ArithmeticException` is thrown, with no hang, under a test timeout.

@@ -220,12 +220,20 @@
 		double d2 = Math.pow(d, 2);
 		double A2 = Math.pow(d2 * Math.PI / 4, 2);
 		// The loop starts from p2 = p1, so the log term is 0 on the first pass and that pass gives
-		// the isothermalGasDrop result. There is no iteration limit. The loop ends only when an
-		// estimate changes by at most 1 or the radicand goes negative.
+		// the isothermalGasDrop result. The loop ends when an estimate changes by at most 1 or the
+		// radicand goes negative. If neither happens within maxIterations passes, an
+		// ArithmeticException is thrown instead of looping forever.
+		final int maxIterations = 1000;
+		int iterations = 0;
 		double p2Temp = p1;
 		
 		double p2 = p2Temp; double diff = 1e6;
 		do{
+			if( ++iterations > maxIterations ) {
+				throw new ArithmeticException("iterativePressureDrop did not converge after "
+						+ maxIterations + " iterations (p1 = " + p1 + " Pa, last p2 = " + p2Temp
+						+ " Pa, last change = " + diff + " Pa)");
+			}
 			double coeff = la * L / d + ksi + 2*Math.log(p1/p2Temp);
 			coeff = coeff * Zm * R * T * G2 / A2;
 			p2 = Math.pow(p1, 2) - coeff; 
@@ -266,12 +274,21 @@
 		double d2 = Math.pow(d, 2);
 		double A2 = Math.pow(d2 * Math.PI / 4, 2);
 		// The loop starts from p1 = p2, so the first pass has no log term. It repeats until
-		// successive estimates differ by at most 1, and returns p1 - p2 rather than p1.
+		// successive estimates differ by at most 1, and returns p1 - p2 rather than p1. If that
+		// does not happen within maxIterations passes, an ArithmeticException is thrown instead
+		// of looping forever.
+		final int maxIterations = 1000;
+		int iterations = 0;
 		double p1Temp = p2;
 		
 		double dp = 10;
 		double p1 = p1Temp;
 		do {
+			if( ++iterations > maxIterations ) {
+				throw new ArithmeticException("iterativeUpstreamPressure did not converge after "
+						+ maxIterations + " iterations (p2 = " + p2 + " Pa, last p1 = " + p1Temp
+						+ " Pa, last change = " + dp + " Pa)");
+			}
 			double coeff = la * L / d + ksi + 2*Math.log(p1Temp/p2);
 			coeff = coeff * Zm * R * T * G2 / A2;
 			p1 = Math.pow(p2, 2) + coeff;
